The main method of this projection demo does everything in one loop body: it prints a console banner, loads and column-normalizes the file, builds and tunes the Gaussian kernel, projects, and shows the result. It also reaches every file through `files.get(i)`, and the banner line literal is written out twice. This makes it hard to see which per-file steps are shared with the sibling demos and which are specific here. I want the loop to read as a short sequence of named steps. Console output, the projection and the window titles must stay exactly as they are.

Today the body of `main` is a single loop over `files` that does five jobs in order. It prints the path between two identical banner lines. It loads the matrix with `MatrixFactory.getInstance`. It normalizes columns through a `NormalizationComp`. It builds a `GaussianKernelDistance` whose parameter is ten times the variance of the whole normalized matrix. Then it projects with `KERsProjection` and hands the result to `show`. The index `i` is used only to call `files.get(i)` three times, and the banner string literal appears twice, character for character. None of this is wrong, but the interesting part of this particular demo gets buried under generic preparation. That part is the use of `CLUSTERING_MEDOID` with no sample or sample layout supplied.

The cause is that `show` is the only step that has been pulled out of `main`. The other steps were written inline. Normalization and kernel tuning in particular are self-contained. Each takes a matrix and yields one object: a normalized matrix, or a configured dissimilarity. They have no reason to share local variables with the rest of the loop.

I plan to keep the same structure `show` already sets. I will add small private static helpers next to it. `printBanner(String)` prints the framing, and its line comes from one `BANNER` constant instead of a repeated literal. `normalizeColumns(AbstractMatrix)` runs the `NormalizationComp` with `NORMALIZE_COLUMNS` and returns its output. `createDissimilarity(AbstractMatrix)` builds the kernel and sets its parameter to `10 * variance`. The loop becomes a for-each over `files`, so `file` replaces every `files.get(i)`.

I considered pulling the entire per-file pipeline, projection included, into one method that returns the projected matrix. I am not doing that. The projection block holds the one decision this demo exists to show: only `setSampleType` is called, and the sample is left to `project`. That should stay readable directly in the loop next to its comment. I also leave the `ArrayList` of files and the `ProjectionUtil.log` call alone, because neither is part of the duplication.

The helpers `normalizeColumns` and `createDissimilarity` declare `throws IOException`. `main` already declares exactly that and nothing else. So whatever checked exceptions the normalization, variance and projection calls can throw must already be `IOException` or a subtype. Declaring it on helpers that might not strictly need it is legal Java and keeps propagation unchanged: any failure while loading, normalizing or projecting still escapes `main` just as before. The existing comments move with their code. The note that the variance is taken over every row rather than over a drawn sample now sits inside `createDissimilarity`. The "dissimilarity used in the high-dimensional space" comment stays at the call site in the loop. The file header still describes the behaviour accurately, because the steps and their order do not change.

Order of side effects matters here. For each file, the three banner lines must still print before loading starts, so a slow or failing load is still attributed to the right file on the console. `printBanner(file)` is the first statement of the loop body. Normalization still happens before the variance is computed, so the kernel is tuned on the normalized matrix, not the raw one. `createDissimilarity` receives the result of `normalizeColumns`. Windows are still titled by the full path, because `show(file, ...)` passes the same string `files.get(i)` did.

Take the single listed file, `segmentation-normcols.data` under `dir`. Today the console shows the banner line, the full path, and the banner line again. The matrix is then normalized, the kernel parameter becomes `10 * variance` of that normalized matrix, and a window opens titled with the full path. After the restructuring, the same three console lines appear, with the banner text now coming from `BANNER`. The same normalized matrix feeds the same `diss.variance` call, the parameter is again `10 * variance`, and the window has the same title. With two files in the list, each would still get its own banner before its own load, in list order.

Callers only run `main` with an empty argument array, and its signature stays as it is. A sensible check for this class is the existing kind: running `main` completes without throwing. It would also be worth checking that the first line printed for each file is the banner, followed by the path.

@@ -28,6 +28,8 @@
 
 public class TestControlPointsProjection {
 
+    private static final String BANNER = "##########################################";
+
     public static void main(String[] args) throws IOException {
         String dir = "C:/Users/jdoe/Dropbox/dados/";
 
@@ -37,27 +39,14 @@
         // Turned on once before the loop, so it applies to every file processed.
         ProjectionUtil.log(true, false);
 
-        for (int i = 0; i < files.size(); i++) {
-            System.out.println("##########################################");
-            System.out.println(files.get(i));
-            System.out.println("##########################################");
+        for (String file : files) {
+            printBanner(file);
 
-            AbstractMatrix matrix;
-            matrix = MatrixFactory.getInstance(files.get(i));
-
-            //normalize the data set
-            NormalizationComp norm = new NormalizationComp();
-            norm.setNormalizationType(NormalizationFactory.NormalizationType.NORMALIZE_COLUMNS);
-            norm.input(matrix);
-            norm.execute();
-            matrix = norm.output();
+            //load and normalize the data set
+            AbstractMatrix matrix = normalizeColumns(MatrixFactory.getInstance(file));
 
             //dissimilarity used in the high-dimensional space
-            GaussianKernelDistance diss = new GaussianKernelDistance();
-            // Variance is computed over every row here, unlike the tests that derive it from a
-            // drawn sample.
-            double variance = diss.variance(matrix);
-            diss.setParameters(10 * variance);
+            GaussianKernelDistance diss = createDissimilarity(matrix);
 
             //projection of the data set in the resulting 2D projection
             KERsProjection kers = new KERsProjection();
@@ -67,9 +56,42 @@
             AbstractMatrix project = kers.project(matrix, diss);
 
             // Titling by file path keeps the windows apart when several files are listed.
-            show(files.get(i), InstanceType.POINT_INSTANCE, project);
+            show(file, InstanceType.POINT_INSTANCE, project);
             
         }
+    }
+
+    /**
+     * Prints the given title framed by banner lines so each file stands out in the console.
+     */
+    private static void printBanner(String title) {
+        System.out.println(BANNER);
+        System.out.println(title);
+        System.out.println(BANNER);
+    }
+
+    /**
+     * Normalizes the columns of the given matrix and returns the normalized copy.
+     */
+    private static AbstractMatrix normalizeColumns(AbstractMatrix matrix) throws IOException {
+        NormalizationComp norm = new NormalizationComp();
+        norm.setNormalizationType(NormalizationFactory.NormalizationType.NORMALIZE_COLUMNS);
+        norm.input(matrix);
+        norm.execute();
+        return norm.output();
+    }
+
+    /**
+     * Creates the Gaussian kernel dissimilarity with its parameter set to ten times the variance
+     * of the given matrix.
+     */
+    private static GaussianKernelDistance createDissimilarity(AbstractMatrix matrix) throws IOException {
+        GaussianKernelDistance diss = new GaussianKernelDistance();
+        // Variance is computed over every row here, unlike the tests that derive it from a
+        // drawn sample.
+        double variance = diss.variance(matrix);
+        diss.setParameters(10 * variance);
+        return diss;
     }
 
     /**
